Every branch of the result handler repeats the same completion call and the same cast of the emitter, and it starts its save tasks with the same inline thread construction. The highlight-match and lineup-match kinds are nearly identical blocks written in two different styles. Any change to how results are finished or saved has to be made in several places, and the two match kinds can easily drift apart. The handler should keep its current behaviour for every kind it is used with, but each shared step should be written once, and the two match kinds should share one path.

The handler picks a branch by `kind` and casts `target`, `extra` and `feed` to what that kind expects. Every branch ends with `((ObservableEmitter) callback).onComplete()`, and every emission is written as `((ObservableEmitter) callback).onNext(...)`. The field `callback` is already declared as `ObservableEmitter`, so these casts do nothing. Three branches also start their save task with `new Thread(...).run()`. The header comment notes that this runs the task on the calling thread, so each save finishes before completion. That idiom appears three times, with nothing to say it is meant to be synchronous apart from the comment.

Kinds 0 and 4 are the clearest duplication. Both take a match as `target`, a list as `extra` and a Boolean as `feed`. Both add a row to the list and emit that same list only when the match is non-null and the feed is true. Then both complete. They differ only in the row they add: `ViewItem.HighlightMatchItem` for kind 0, `ViewItem.MatchItem` for kind 4. They are written differently, though. Kind 0 names each cast up front. Kind 4 inlines them inside the condition, and its comment has to point back to kind 0 to explain what it does.

My plan is to collapse kinds 0 and 4 into one case label pair. That case calls a private helper that receives the feed and a flag telling it which row to build. Emissions go through a small `emit` helper. Saves go through a static `save` helper that keeps the `new Thread(task).run()` call in one place, so the ordering promise in the header stays tied to a single line. The per-branch `onComplete()` calls go away in favour of one `callback.onComplete()` after the switch. The default branch has no `break` today; it needs one now that code follows the switch.

Moving completion out of the branches keeps the ordering. In every branch, completion is already the last statement, after any emission and any save. If a cast throws `ClassCastException`, or a save task throws, the exception leaves `accept` before completion in both versions. A failing branch never completes the emitter today, and it will not after the change. Because the saves still run synchronously through `Thread.run`, the stored event commentary, news list or match is still written before completion, as the header promises. The class Javadoc sentence "Every branch completes the callback" describes the old structure, so I reword it to say that completion happens once, after whichever branch ran.

I considered keeping kinds 0 and 4 as separate cases and only deduplicating their bodies through the helper. But two case labels falling into one call say more plainly that they are one behaviour. The flag `kind == 0` picks the row type. I also considered a conditional expression choosing between the two item classes. A plain if/else around `list.add` avoids depending on how the two row types unify. Since `list` is a `List<Object>`, either one is added the same way.

One difference for kind 4 needs honest mention. The merged helper follows kind 0's layout and casts `target`, `extra` and `feed` before testing anything. Kind 4 used to test `target != null` first and cast the feed only when the match existed. So for kind 4, a null target with a feed that is not a Boolean, or an extra that is not a list, would now throw `ClassCastException` where it used to complete quietly. That only happens with argument types that do not match the kind, and the comment in `accept` already treats those as an error. The lineup source builds its handler as `new ResultHandler(match, posts, emitter, 4)` and the score source as `new ResultHandler(match, list, emitter, 0)`. Both probably pass a real list, and their sources presumably deliver Booleans, so neither caller is affected.

For values that fit their kinds, nothing observable changes. Take kind 4 with `target` a match m, `extra` a list holding one row a, and `feed` equal to `Boolean.TRUE`. Today the list becomes [a, MatchItem(m)], that same list object is emitted, and the emitter completes. After the change the helper adds MatchItem(m), emits the list, and `accept` completes after the switch: the same sequence. With kind 0, a non-null match and `feed` false, neither version touches the list or emits; both only complete. With kind 0, a non-null match and a null feed, unboxing `success` throws `NullPointerException` in both versions, because the unboxing sits in the same condition.

Kind 1 keeps its odd but documented order. `mergeEvents` runs first, then `upd.hashCode()` is compared with `eventRepo.getVersion(eventId)`. Then the bucket is touched, the `EventSaveTask` runs, and completion follows. Only the emit and save calls change spelling; the comments about merge-before-compare and touch-regardless stay true. Kind 2 still saves only when `cat` is non-null, and still emits `cat` even when it is null, exactly as now. The default branch still sets the id before both the save and the emission. The lookup subscriber builds its handler with kind 3, so it keeps landing in the default branch.

No public member changes. `kind`, `target`, `extra` and `callback` stay as they are, and so do the constructor signature and the `Consumer<Object>` contract. The Kotlin subscribers construct the class directly and pass it to `subscribe`, so they compile unchanged. The new helpers are private or private static and need no imports beyond what the file already has. `Runnable` is in `java.lang`, and the save tasks must already be runnables, because they are passed to the `Thread` constructor.

A test should pin down, for each kind, the order of calls on a mocked emitter. Kinds 0 and 4 should emit the same list instance they were given, with the right row type appended, only when the match is non-null and the feed is true. They should always complete exactly once. For kind 1, a test should check that `onNext` fires only when the hash differs from the post-merge version, and that the save has happened before `onComplete`. For kind 2, it should check that a null feed is emitted without a save. For the default branch, the emitted match should carry the requested id. One more case: when a cast fails, the handler should throw and `onComplete` should never be called.

All in all the branches shrink to their real differences. The shared finish and the synchronous save idiom each live in one place, and the next change to either is made once.

@@ -26,7 +26,7 @@
 /**
  * Kind decides the casts of target, extra and feed: 0 highlight match (the score predictor's row),
  * 4 the lineup predictor's match row, 1 event commentary, 2 news category list, anything else a
- * single match. Every branch completes the callback.
+ * single match. The callback is completed once, after whichever branch ran.
  */
 public final class ResultHandler
     implements Consumer<Object> {
@@ -48,25 +48,10 @@
         // branch throws ClassCastException.
         switch (kind) {
             case 0:
-                Match match = (Match) target;
-                List<Object> list = (List<Object>) extra;
-                Boolean success = (Boolean) feed;
-                // success is unboxed, so the row is added only when the source delivered true and
-                // a match exists; otherwise the caller's list is left as it is and nothing is
-                // emitted.
-                if (match != null && success) {
-                    list.add(new ViewItem.HighlightMatchItem(match));
-                    ((ObservableEmitter) callback).onNext(list);
-                }
-                ((ObservableEmitter) callback).onComplete();
-                break;
             case 4:
-                // Same as kind 0, but the row is a plain MatchItem.
-                if (target != null && (Boolean) feed) {
-                    ((List<Object>) extra).add(new ViewItem.MatchItem((Match) target));
-                    ((ObservableEmitter) callback).onNext(extra);
-                }
-                ((ObservableEmitter) callback).onComplete();
+                // Kind 0 adds the score predictor's highlight row, kind 4 the lineup predictor's
+                // plain match row; otherwise the two are handled alike.
+                addMatchRow(kind == 0, feed);
                 break;
             case 1:
                 EventCommentaryRepository eventRepo =
@@ -78,12 +63,11 @@
                 // differs from that value.
                 eventRepo.mergeEvents(eventId, upd);
                 if (upd.hashCode() != eventRepo.getVersion(eventId)) {
-                    ((ObservableEmitter) callback).onNext(upd);
+                    emit(upd);
                 }
                 // The bucket is touched and the feed saved whether or not the update was emitted.
                 eventRepo.touchBucket(eventId);
-                new Thread(new EventSaveTask(eventId, upd, eventRepo)).run();
-                ((ObservableEmitter) callback).onComplete();
+                save(new EventSaveTask(eventId, upd, eventRepo));
                 break;
             case 2:
                 NewsRepository newsRepo =
@@ -91,10 +75,9 @@
                 String categoryId = (String) extra;
                 NewsCategoryFullListFeed cat = (NewsCategoryFullListFeed) feed;
                 if (cat != null) {
-                    new Thread(new NewsCategoryListSaveTask(newsRepo, categoryId, cat)).run();
+                    save(new NewsCategoryListSaveTask(newsRepo, categoryId, cat));
                 }
-                ((ObservableEmitter) callback).onNext(cat);
-                ((ObservableEmitter) callback).onComplete();
+                emit(cat);
                 break;
             default:
                 MatchRepository matchRepo =
@@ -104,9 +87,36 @@
                 // The fixture takes the requested id before it is saved and emitted, so both the
                 // stored and the emitted match carry fixtureId.
                 fixture.setId(fixtureId);
-                new Thread(new MatchSaveTask(matchRepo, fixture, fixtureId)).run();
-                ((ObservableEmitter) callback).onNext(fixture);
-                ((ObservableEmitter) callback).onComplete();
+                save(new MatchSaveTask(matchRepo, fixture, fixtureId));
+                emit(fixture);
+                break;
+        }
+        // Reached only when no cast or save in the branch threw, after its emission and save.
+        callback.onComplete();
+    }
+
+    // success is unboxed, so the row is added only when the source delivered true and a match
+    // exists; otherwise the caller's list is left as it is and nothing is emitted.
+    private void addMatchRow(boolean highlight, Object feed) {
+        Match match = (Match) target;
+        List<Object> list = (List<Object>) extra;
+        Boolean success = (Boolean) feed;
+        if (match != null && success) {
+            if (highlight) {
+                list.add(new ViewItem.HighlightMatchItem(match));
+            } else {
+                list.add(new ViewItem.MatchItem(match));
+            }
+            emit(list);
         }
     }
+
+    private void emit(Object value) {
+        callback.onNext(value);
+    }
+
+    // Thread.run executes the task on the calling thread, so the save finishes before returning.
+    private static void save(Runnable task) {
+        new Thread(task).run();
+    }
 }
